Text pasted from notes or documentation often carries Markdown links, a title in square brackets followed by an http or https address in parentheses. Today only the address becomes a link tag, so the field shows the brackets, the title and a generic 🔗网页链接 with a stray closing parenthesis. Such a link should become one tag that shows 🔗 and the title and still keeps the address. If the title is blank or itself contains a URL, show 网页链接. Bare URLs, image links and titles with nested brackets or line breaks should behave as they do now.

The present pattern knows only one thing, a run of URL characters starting with http or https. Every match gets the same visible text, because the inner builder always sets 网页链接. For a bare URL that is sensible. For a Markdown link it throws away the one useful piece of information, the title the author wrote, or rather leaves it lying beside the tag as loose text wrapped in punctuation that means nothing to the reader.

Take 见[文档](U)。 where U stands for an https URL of 20 characters, inserted at offset 5. The pattern's character class holds neither brackets nor parentheses, so the match is exactly U, at index 6. The result today is 见[文档](🔗网页链接 )。 and the tag starts at 11. What I want is 见🔗文档 。 with one tag whose text is 🔗文档, whose url is U and whose start is 6, since only 见 stands in front of it.

A second case matters because editors often produce it: the address used as its own title, [U](U). Today both copies match, so the output is [🔗网页链接 ](🔗网页链接 ) with two tags, at 1 and 10 for a zero offset. If I naively used the title, the field would show the raw address after 🔗, which is what this strategy exists to hide. So a title that contains a URL falls back to 网页链接, and the whole thing becomes 🔗网页链接 followed by a space, with a single tag at 0.

For recognition I put the Markdown form first in an alternation and the bare URL second. The scan finds the leftmost match, and the opening bracket comes before the address, so a complete Markdown link is taken as one unit and its inner address is not matched again. Anything that does not fit the form falls through to the bare branch, which is the same URL expression as before. I share that expression through one string constant so the two branches cannot drift apart. The old http(s?) carries a capturing group nobody reads; I write it as https? so that group 1, the title, and group 2, the address, are the only groups. It accepts the same strings.

An alternative would be to run a separate pass for Markdown links before the existing one. I don't like it: the first pass would change the text, the second would compute positions in the changed text, and the two tag lists would then need merging in order. A single scan over the source keeps order and offsets trivial.

The current structure collects tags in one loop and rewrites them in another, using getStart and getEnd of each tag as source positions and then shifting the start to its final place. With a title there is a value per match that TagInfo, as used here, has no obvious slot for, so keeping two loops would mean a parallel list. The matcher already knows where each match begins and ends. I fold the work into the one loop over matches, with the copy position coming from matcher.end(), and the tag is built straight at its final start, sb.length() plus startOffset. That is the same expression the inner tag uses today, so for bare URLs the output string and the starts come out the same. The empty check has to move below the loop, and it still returns null when nothing matched.

The edges of the form are deliberate. The title may be empty in the pattern, so [](U) is consumed and shown with the default label instead of leaving brackets behind; a title of plain spaces is trimmed and treated likewise. Titles may not contain brackets or line breaks, which keeps an unrelated opening bracket earlier in the text from swallowing half a paragraph. An address with parentheses in it does not fit the Markdown branch, because the URL class excludes them, and so it is handled as it is now. An opening bracket preceded by an exclamation mark is an image, not a link, and a lookbehind leaves that to the bare branch as well.

I keep long titles whole. Shortening them would be a display decision nobody has asked for, and the user wrote the title to be read. The tag's text stays 🔗 plus the label, made by buildTagStr, and the trailing space remains outside the tag, so whatever consumes the start and text still gets a matching pair.

One thing to check elsewhere is whether any code recognises link tags by the literal 网页链接 rather than by the tag itself, since the visible text now varies. Code that works from the tag's start and text is probably unaffected. The header comment also needs correcting, because it promises that every URL turns into the one fixed label.

Tests should pin the two examples above, including the start with a non-zero insertion offset, and the url kept on the tag. Beyond that I want a text mixing a bare URL and a titled link, to prove that the second start accounts for the first replacement; a blank title; an image link that still yields its exclamation mark, brackets and default tag; and text with no URL at all, which must still give null and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming text that contains http or https URLs into link tags. interceptInputFilter passes
- * the text and its insertion point to buildLinkTags. buildLinkTags replaces each URL with 🔗网页链接
- * plus a space and records one tag per URL that keeps the URL. Those tags are queued in
+ * the text and its insertion point to buildLinkTags. buildLinkTags replaces each bare URL with
+ * 🔗网页链接 and each Markdown link [title](url) with 🔗title, plus a space, and records one tag per
+ * link that keeps the URL. Those tags are queued in
  * mTempTagInfoList for a later getTagList. A null result means nothing was replaced.
  */
 package com.calteno.open.commonui.tag.strategy;
@@ -19,7 +20,18 @@
 
 public class LinkTagStrategy extends AbsTagStrategy {
 
-    private static final Pattern urlPattern = Pattern.compile("http(s?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+    private static final String DEFAULT_LABEL = "网页链接";
+
+    private static final String URL_REGEX = "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+
+    // Matches a Markdown link (group 1 is the title, group 2 the URL) or else a bare URL, for which
+    // both groups are null. Image links, ![title](url), only match through their bare URL.
+    private static final Pattern linkPattern = Pattern.compile(
+            "(?<!!)\\[([^\\[\\]\\r\\n]*)\\]\\((" + URL_REGEX + ")\\)|" + URL_REGEX,
+            Pattern.CASE_INSENSITIVE
+    );
+
+    private static final Pattern urlPattern = Pattern.compile(URL_REGEX,
             Pattern.CASE_INSENSITIVE
                     | Pattern.MULTILINE
                     | Pattern.DOTALL
@@ -32,44 +44,36 @@
         }
 
         List<TagInfo> tagInfoList = new ArrayList<>();
-        Matcher matcher = urlPattern.matcher(copyText);
+        Matcher matcher = linkPattern.matcher(copyText);
+
+        int lastEndIndex = 0;
+        StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            String match = matcher.group();
-            tagInfoList.add(TagInfo.builder()
+            // 把链接中间的内容插入结果串
+            sb.append(copyText.substring(lastEndIndex, matcher.start()));
+            lastEndIndex = matcher.end();
+
+            boolean hasTitle = matcher.group(2) != null;
+            String url = hasTitle ? matcher.group(2) : matcher.group();
+            String label = hasTitle ? buildLabel(matcher.group(1)) : DEFAULT_LABEL;
+
+            TagInfo linkTag = TagInfo.builder()
                     .setToken("🔗")
-                    .setText(match)
-                    .setUrl(match)
-                    .setStart(matcher.start())
-                    .build());
+                    .setText(label)
+                    .setUrl(url)
+                    .setStart(sb.length() + startOffset)
+                    .build();
+            // The tag covers 🔗 and its label. The space after it is not part of the tag.
+            linkTag.setText(buildTagStr(linkTag));
+            tagInfoList.add(linkTag);
+
+            sb.append(linkTag.getText());
+            sb.append(" ");
         }
         if (tagInfoList.isEmpty()) {
             return null;
         }
-
-        int lastEndIndex = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tagInfoList.size(); i++) {
-            TagInfo item = tagInfoList.get(i);
-            if (item.getStart() > lastEndIndex) {
-                // 把链接中间的内容插入结果串
-                sb.append(copyText.substring(lastEndIndex, item.getStart()));
-            }
-            lastEndIndex = item.getEnd();
-
-            TagInfo linkTag = TagInfo.builder()
-                    .setToken("🔗")
-                    .setText("网页链接")
-                    .setStart(sb.length() + startOffset)
-                    .build();
-            // Each match is shown as 🔗网页链接 followed by a space. The tag keeps the original match
-            // as its url, and its start moves to where that text lands in the edited field.
-            item.setText(buildTagStr(linkTag));
-            item.offsetStart(linkTag.getStart() - item.getStart());
-
-            sb.append(item.getText());
-            sb.append(" ");
-        }
-        // Text after the last URL is appended once, after the loop.
+        // Text after the last link is appended once, after the loop.
         if (lastEndIndex > 0 && lastEndIndex < copyText.length()) {
             // 把链接外部的内容插入结果串
             sb.append(copyText.substring(lastEndIndex));
@@ -86,6 +90,17 @@
         return "🔗" + tagInfo.getText();
     }
 
+    // A blank title says nothing, and a title that contains a URL would put the raw URL back into
+    // the text, so both fall back to the default label.
+    @NonNull
+    private String buildLabel(@NonNull String title) {
+        String label = title.trim();
+        if (label.isEmpty() || urlPattern.matcher(label).find()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
     @Override
     public String interceptInputFilter(String source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         // destStart is the insertion point, so tag starts become positions in the edited text
